The daily reminder always goes off at 9:00. Someone who pays bills in the evening, or who wants the reminder before leaving for work, has no way to choose another time. Whoever schedules the reminder should be able to pass the wanted hour and minute with the scheduling request. The chosen time must then stick: when the reminder is scheduled again without a time, for example after a reboot, it should keep the last valid time. Schedulers that pass no time should still get 9:00, and invalid times should be ignored.

Today setAlarm builds a Calendar from the current moment and sets HOUR_OF_DAY to 9, MINUTE to 0 and SECOND to 0. It moves the result to tomorrow if it is already past, and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The 9 and the 0 are literals inside the method. Nothing a caller passes can change them, and nothing stored anywhere is consulted. The reminder hour is therefore fixed for every user.

The scheduling run already learns what to do from its Intent, through the "scheduler" extra. The natural way to let a caller choose the time is the same mechanism: two int extras, "hour" and "minute", read with getIntent().getIntExtra. Two places in the program start this activity, the start screen and the boot receiver. Both build a plain Intent for DonnsAlarm. A time passed only through the extras would be lost at the next reboot, because the boot receiver has no way of knowing what the user picked. So the time has to be remembered here, where the alarm is set, not in each caller.

I store it in a private SharedPreferences file of this activity, under the keys "hour" and "minute". setAlarm first calls a small helper that looks at the extras and saves them if they are valid. It then reads the time back from the preferences, with the old values as defaults. A run with valid extras saves and uses the new time. A run without them uses whatever was saved last, or 9:00 if nothing ever was. I considered reading the time from CurrencyReturn, next to the reminder type. That would mean inventing a getter there that may not exist, so keeping the storage local to this class is the safer step. The defaults live in two constants, DEFAULT_HOUR and DEFAULT_MINUTE, so the fallback is named rather than scattered as literals.

Validation matters because HOUR_OF_DAY and MINUTE on a lenient Calendar accept out-of-range numbers and roll them over silently. An hour of 25 would become 1:00 the next day. The helper reads the hour with a default of -1, so a missing hour is indistinguishable from an invalid one and simply saves nothing. The minute defaults to 0, so a caller may pass only an hour. Anything outside 0–23 for the hour or 0–59 for the minute is rejected as a whole, and the previously saved time is left untouched rather than half-overwritten. I use apply rather than commit. The value is read back from the same SharedPreferences object right afterwards, and the in-memory copy is updated immediately, so the read sees the new time without waiting for disk.

Some behaviour is deliberately kept. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so rescheduling at a new time replaces the earlier alarm instead of adding a second daily one. SECOND is still set to 0. The "move to tomorrow if already past" rule still applies, now to the chosen time instead of to 9:00. The remind path does not look at the new extras at all. The PendingIntent for the alarm still carries a bare Intent without extras, so the alarm-triggered run goes to remind exactly as before.

Two examples. At 14:30, a scheduling run with hour 19 and minute 30 currently produces a first alarm at 9:00 tomorrow, because the extras are ignored and 9:00 today is past. With the new code it saves 19:30 and fires at 19:30 the same day, then daily. After a reboot, the boot receiver's run carries no time. Today that means 9:00. With the new code it reads 19:30 from the preferences and keeps the user's choice. A run at 8:00 with no extras and nothing saved behaves exactly as now, firing at 9:00 the same day.

A third case shows the validation. A run with hour 24, or with hour 7 and minute 75, saves nothing. The alarm falls back to the last saved time, or to 9:00 on a fresh install. Without the check, 24:00 would be normalised to midnight of the following day, and the "before now" test would then be evaluated against that shifted date.

Two comments have to follow the code. The class comment currently promises a daily reminder with no mention of its time, so it should explain the new extras and the fact that the time persists. The inline comment about 9:00 having passed becomes wrong once the hour is configurable. I reword it to speak of the chosen time, and keep the 14:30/8:00 example tied to the default of 9:00. The file header describes the flow in general terms and stays accurate.

A test should pin down a few things. Scheduling with no extras on a clean install yields a trigger time of 9:00. Scheduling with hour 19 and minute 30 yields 19:30 and stores both values. A later run without extras still yields 19:30. Out-of-range values leave the stored time unchanged. A chosen time earlier than now is pushed to the next day. Callers that pass nothing keep getting 9:00 until someone chooses otherwise, so existing behaviour is preserved.

@@ -14,19 +14,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
 
 /**
- * No screen of its own. With the extra "scheduler" = "1" it sets the daily reminder alarm, which
+ * No screen of its own. With the extra "scheduler" = "1" it sets the daily reminder alarm, at
+ * 9:00 unless the int extras "hour" (0-23) and optionally "minute" (0-59) choose another time. A
+ * valid chosen time is saved and reused by later scheduling runs that carry no time. The alarm
  * opens this activity again without it; then it reminds as Settings' reminder type says: the
  * overview opens MyScheduledActivity, a notification leads there when tapped.
  */
 public class DonnsAlarm extends Activity {
 
 	CurrencyReturn cr = new CurrencyReturn();
+
+	private static final String PREFS = "donnsalarm";
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,33 @@
 		// again replaces the earlier alarm instead of adding a second one.
 		PendingIntent alarm = PendingIntent.getActivity(this, 0, new Intent(this, DonnsAlarm.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		storeRequestedTime(prefs);
 		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, 9);
-		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", DEFAULT_HOUR));
+		time.set(Calendar.MINUTE, prefs.getInt("minute", DEFAULT_MINUTE));
 		time.set(Calendar.SECOND, 0);
-		// If 9:00 today has already passed, the first alarm moves to tomorrow. At 14:30 it starts
-		// the next day; at 8:00 it fires the same day.
+		// If the chosen time today has already passed, the first alarm moves to tomorrow. With the
+		// default 9:00, at 14:30 it starts the next day; at 8:00 it fires the same day.
 		if (time.before(Calendar.getInstance())) {
 			time.add(Calendar.DATE, 1);
 		}
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+	}
+
+	/**
+	 * Saves the time passed in the extras "hour" and "minute", so that later runs without them,
+	 * such as the one after a reboot, keep it. A missing hour or any value out of range leaves the
+	 * saved time as it is.
+	 */
+	private void storeRequestedTime(SharedPreferences prefs) {
+		int hour = getIntent().getIntExtra("hour", -1);
+		int minute = getIntent().getIntExtra("minute", 0);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		prefs.edit().putInt("hour", hour).putInt("minute", minute).apply();
 	}
 
 	private void remind() {
